The side menu forgets which sections the user has expanded whenever the fragment is recreated by the framework, for example on rotation or when the process is restored. The four expand flags live only in instance fields and are never saved, so a fresh instance always comes back with every section collapsed. The menu should reopen exactly the sections that were open, with their header rows shown as selected, so the user does not have to dig through the menu again. The expand/collapse handling should also live in one place, so the four sections cannot drift apart.

Today each of the four header rows (txt_leftMenu_carPinggu, txt_leftMenu_carKuCun, txt_leftMenu_lingShouGuanLi, txt_leftMenu_KeHuGuanLi) has its own copy of the same nine-line block in onClick. The block checks a boolean flag, sets the matching LinearLayout to VISIBLE or GONE, flips the flag and sets the header's selected state. The flags isPingGuShow, isKuCunShow, isSaleShow and isCustShow are plain instance fields that start false. Their comment already admits the limit: they outlive the view but nothing else.

That is enough while the same fragment object stays alive, because the cached view field is reused and both the flags and the TextViews' selected state survive. It breaks when Android tears the activity down and rebuilds it. In the program, the host activity IndexActivity2 places the menu into R.id.menu_frame with a freshly constructed LeftBottomFragment. On recreation the fragment manager builds a new instance through the public no-argument constructor. Every flag is false again, view is null and gets inflated anew, and initBars collapses all four lists. Nothing in the class overrides onSaveInstanceState, so the state the user built up is simply lost.

The natural fix is the framework's own mechanism. I write the four flags into the outgoing Bundle in onSaveInstanceState and read them back from the savedInstanceState that onCreateView already receives. onCreateView currently ignores that parameter entirely, so it is the obvious place. The restore has to happen after initData and before initBars, because initBars applies the flags to the containers with isPingGuShow ? View.VISIBLE : View.GONE and its siblings. Restoring after initBars would leave a restored open list collapsed. The comment about order in onCreateView stays true: initData still runs before initBars.

Restoring the flags alone is not quite enough. initBars only drives container visibility. It never touches the header's selected state, because until now a new view always paired false flags with unselected headers. Once a flag can come back true on a freshly inflated view, the list would show under a header that looks unselected, and the next tap would collapse it while the header stays unselected. So after initBars I bring the headers in line with the flags as well, in one pass that sets both visibility and selection for all four sections. Setting visibility there again duplicates what initBars just did, but it gives a single routine that states the full invariant. I think that is worth more than shaving four calls.

This is also why I pull the toggling into one helper instead of keeping four hand-written copies. The invariant "flag, container visibility and header selection always agree" now has three writers: the click toggle, initBars and the post-restore pass. With one helper that applies a given state to a header/container pair, the toggle becomes "apply the opposite and return it" and the restore pass becomes "apply the current flag". The four onClick cases shrink to a single assignment each, for example isPingGuShow = toggleSection(txt_leftMenu_carPinggu, ll_cheLiangPinggu, isPingGuShow). The flag keeps living in its own field, so nothing that reads those package-private fields changes meaning.

I considered replacing the four booleans with an array or a map keyed by container id, which would make saving a single putBooleanArray. I am not doing it. The fields are package-visible and other code in the package might probably read them, and the named fields keep each onClick case readable. Four explicit putBoolean and getBoolean calls under four private keys are easy to follow.

I also considered saving the flags into the SharedPreferences helper that cleanData already uses. That would make expanded sections persist across logins and app restarts, which is a different feature. It would also add keys to a store that the login flow probably reads. Instance state is exactly the lifetime I want: it survives rotation and process restoration, and is dropped when the user really leaves.

The keys are private constants with a prefix so they cannot collide with whatever the Fragment superclass writes into the same Bundle. onSaveInstanceState calls super first, as the framework expects. I store only the flags. username and rootPath come from the activity's intent through initData on every onCreateView, and the restored activity gets its original intent back, so there is nothing to save for them.

Edge cases. On first creation savedInstanceState is null, so the restore returns early and the flags keep their false defaults; behaviour is exactly as today. When the same instance gets onCreateView again with the cached view and no bundle, the flags are whatever the user left. The post-initBars pass just rewrites the same visibility and selection onto the same views, which is harmless. If a bundle lacks one of the keys, getBoolean falls back to the field's current value instead of forcing false, so a partial bundle cannot collapse a list that is open. onSaveInstanceState can be called after the view is gone; it only reads the booleans and touches no view fields, so it is safe then too.

A concrete case: the user expands the evaluation list and the customer list, leaving isPingGuShow and isCustShow true and the other two false, then rotates. Today the new instance comes up with all four flags false, all four containers GONE and no header selected. With the change, the bundle carries true, false, false, true under the four keys. The restore copies them back, initBars sets ll_cheLiangPinggu and ll_KeHuGuanLi to VISIBLE and the other two to GONE, and the following pass selects txt_leftMenu_carPinggu and txt_leftMenu_KeHuGuanLi. A tap on the evaluation header then calls the toggle with true, gets false back, hides the list and deselects the header. That is exactly the path the old if/else took from the "else" branch.

A second case shows the toggle matches the old code: a first tap on txt_leftMenu_carKuCun with isKuCunShow false. The old block set ll_cheLiangKuCun VISIBLE, the flag true and the header selected. The helper computes show = true, applies VISIBLE and selected, and returns true into isKuCunShow, so the outcome is identical. The leaf rows, the Toasts, the MainListActivity launches with targetId 0, 1 and 3, and the logout dialog are untouched.

Comments need care. The field comment on the flags currently says onClick flips the three things together and that initBars reapplies the flags to visibility. I reword it to name the shared toggle, the saved state and the selection pass. The "Toggle pattern shared by the four header rows" comment in onClick and the "Same toggle" comments stay accurate, since the first tap still shows the list, sets the flag and selects the header, and a second tap reverses all three.

For tests, a Robolectric-style check should pin down several things. Saving a fragment with some sections open and recreating it from that bundle yields the same containers VISIBLE and the same headers selected. A null bundle yields all collapsed and unselected. A bundle missing a key leaves that flag as it was. Two taps on any header return flag, visibility and selection to where they started. It is also worth asserting that onSaveInstanceState writes all four keys, so that a future fifth section cannot be added to the toggle without being saved.

@@ -53,9 +53,19 @@
 	LinearLayout ll_cheLiangPinggu, ll_cheLiangKuCun, ll_cheLiangLingShou, ll_KeHuGuanLi;
 	
 	/**
-	 * Each flag mirrors whether its container is VISIBLE; onClick flips flag, visibility and the
-	 * header's selected state together. Being instance fields, they outlive the view, and initBars
-	 * reapplies them to visibility.
+	 * Bundle keys under which the four expand flags are saved, so a fragment the framework
+	 * recreates (after a configuration change or a restored process) reopens the same lists.
+	 */
+	private static final String KEY_PINGGU_SHOW = "leftMenu_isPingGuShow";
+	private static final String KEY_KUCUN_SHOW = "leftMenu_isKuCunShow";
+	private static final String KEY_SALE_SHOW = "leftMenu_isSaleShow";
+	private static final String KEY_CUST_SHOW = "leftMenu_isCustShow";
+
+	/**
+	 * Each flag mirrors whether its container is VISIBLE; toggleSection flips flag, visibility and
+	 * the header's selected state together. Being instance fields, they outlive the view; they are
+	 * also written to the saved state and read back in onCreateView, after which initBars and
+	 * applySectionStates reapply them to visibility and header selection.
 	 */
 	boolean isPingGuShow = false;
 	boolean isKuCunShow = false;
@@ -85,8 +95,39 @@
 		// Order matters: initBars puts username into the header text, so initData must fill it
 		// first.
 		initData();
+		// A recreated fragment starts with all flags false; take the expanded lists from the
+		// saved state before initBars applies the flags to the containers.
+		restoreSectionStates(savedInstanceState);
 		initBars();
+		// initBars only sets container visibility; the header selection has to follow the flags
+		// too, or a restored open list would sit under an unselected header.
+		applySectionStates();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the four expand flags are stored; username and rootPath are read from the
+		// activity intent again in initData.
+		outState.putBoolean(KEY_PINGGU_SHOW, isPingGuShow);
+		outState.putBoolean(KEY_KUCUN_SHOW, isKuCunShow);
+		outState.putBoolean(KEY_SALE_SHOW, isSaleShow);
+		outState.putBoolean(KEY_CUST_SHOW, isCustShow);
+	}
+
+	/**
+	 * Copies the saved expand flags back into the fields. A null bundle (first creation) leaves
+	 * the flags as they are, and a missing key keeps the current value of that flag.
+	 */
+	private void restoreSectionStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isPingGuShow = savedInstanceState.getBoolean(KEY_PINGGU_SHOW, isPingGuShow);
+		isKuCunShow = savedInstanceState.getBoolean(KEY_KUCUN_SHOW, isKuCunShow);
+		isSaleShow = savedInstanceState.getBoolean(KEY_SALE_SHOW, isSaleShow);
+		isCustShow = savedInstanceState.getBoolean(KEY_CUST_SHOW, isCustShow);
 	}
 
 	/**
@@ -212,15 +253,7 @@
 		// Toggle pattern shared by the four header rows: e.g. first tap shows the list, sets the
 		// flag true and selects the header, and a second tap reverses all three.
 		case R.id.txt_leftMenu_carPinggu:
-			if (!isPingGuShow) {
-				ll_cheLiangPinggu.setVisibility(View.VISIBLE);
-				isPingGuShow = true;
-				txt_leftMenu_carPinggu.setSelected(true);
-			} else {
-				ll_cheLiangPinggu.setVisibility(View.GONE);
-				isPingGuShow = false;
-				txt_leftMenu_carPinggu.setSelected(false);
-			}
+			isPingGuShow = toggleSection(txt_leftMenu_carPinggu, ll_cheLiangPinggu, isPingGuShow);
 			break;
 		case R.id.txt_leftMenu_pinggulist:
 		    // Leaf rows that open MainListActivity all pass the same username and rootPath extras
@@ -243,15 +276,7 @@
 			break;		
 		// Same toggle as the first header, for the second nested list.
 		case R.id.txt_leftMenu_carKuCun:
-			if (!isKuCunShow) {
-				ll_cheLiangKuCun.setVisibility(View.VISIBLE);
-				isKuCunShow = true;
-				txt_leftMenu_carKuCun.setSelected(true);
-			} else {
-				ll_cheLiangKuCun.setVisibility(View.GONE);
-				isKuCunShow = false;
-				txt_leftMenu_carKuCun.setSelected(false);
-			}
+			isKuCunShow = toggleSection(txt_leftMenu_carKuCun, ll_cheLiangKuCun, isKuCunShow);
 			break;
 		case R.id.txt_leftMenu_KuCunGuanli:
 		    // Passes targetId 1; otherwise identical to the first list launch.
@@ -269,15 +294,7 @@
 			break;	
 		// Same toggle, for the third nested list.
 		case R.id.txt_leftMenu_lingShouGuanLi:
-			if (!isSaleShow) {
-				ll_cheLiangLingShou.setVisibility(View.VISIBLE);
-				isSaleShow = true;
-				txt_leftMenu_lingShouGuanLi.setSelected(true);
-			} else {
-				ll_cheLiangLingShou.setVisibility(View.GONE);
-				isSaleShow = false;
-				txt_leftMenu_lingShouGuanLi.setSelected(false);
-			}
+			isSaleShow = toggleSection(txt_leftMenu_lingShouGuanLi, ll_cheLiangLingShou, isSaleShow);
 			break;	
 		case R.id.txt_leftMenu_zaiShouCheLiang:
 			Toast.makeText(getActivity(), "在售车辆", Toast.LENGTH_SHORT).show();
@@ -293,15 +310,7 @@
 			break;	
 		// Same toggle, for the fourth nested list.
 		case R.id.txt_leftMenu_KeHuGuanLi:
-			if (!isCustShow) {
-				ll_KeHuGuanLi.setVisibility(View.VISIBLE);
-				isCustShow = true;
-				txt_leftMenu_KeHuGuanLi.setSelected(true);
-			} else {
-				ll_KeHuGuanLi.setVisibility(View.GONE);
-				isCustShow = false;
-				txt_leftMenu_KeHuGuanLi.setSelected(false);
-			}
+			isCustShow = toggleSection(txt_leftMenu_KeHuGuanLi, ll_KeHuGuanLi, isCustShow);
 			break;	
 		case R.id.txt_leftMenu_KeHuXinXi:
 		    // Passes targetId 3; otherwise identical to the other list launches.
@@ -374,4 +383,33 @@
 		param.put("closeFlag", "1");
 		shapt.setSharedPreferences(param);
 	}
+
+	/**
+	 * Flips one nested list: the container, the header's selected state and the returned flag all
+	 * take the opposite of shown. Callers store the result in the matching flag field.
+	 */
+	private boolean toggleSection(TextView header, LinearLayout list, boolean shown) {
+		boolean show = !shown;
+		applySection(header, list, show);
+		return show;
+	}
+
+	/**
+	 * Brings all four headers and their containers in line with the flags; used after initBars so
+	 * a restored or reused view shows the same state the flags hold.
+	 */
+	private void applySectionStates() {
+		applySection(txt_leftMenu_carPinggu, ll_cheLiangPinggu, isPingGuShow);
+		applySection(txt_leftMenu_carKuCun, ll_cheLiangKuCun, isKuCunShow);
+		applySection(txt_leftMenu_lingShouGuanLi, ll_cheLiangLingShou, isSaleShow);
+		applySection(txt_leftMenu_KeHuGuanLi, ll_KeHuGuanLi, isCustShow);
+	}
+
+	/**
+	 * Shows or hides one nested list and selects or deselects its header to match.
+	 */
+	private void applySection(TextView header, LinearLayout list, boolean show) {
+		list.setVisibility(show ? View.VISIBLE : View.GONE);
+		header.setSelected(show);
+	}
 }
